The search list adapter serves two layouts, filter groups and search history, but it reports only one kind of row to the list. As a result, recycled rows from one layout are thrown away and inflated again when the mode changes. Worse, any mode other than 0 or 1 is counted as history but never bound. Those rows show placeholder or stale keywords, and their delete icon can remove an old record. The adapter should recycle each layout separately and bind history rows for every non-zero mode. Item lookups should return the row's bean and its position as id, not null and 0.

Today the adapter decides everything from activity.currentProcutType at call time. getCount returns datas.size() when the mode is 0 and datas2.size() otherwise. getView picks a layout from the same test, but the list itself knows nothing about the two layouts. BaseAdapter's default view type count is one, so the list hands any scrapped row to getView as convertView, whatever layout it came from. To cope with this, the code reads the tag of every convertView. A null gridView marks a history row and a null name marks a filter row. When the row belongs to the wrong layout, it is dropped and a new one is inflated.

That workaround has two costs. Every mode switch throws away all the scrapped rows of the old layout, although the list could keep them for the next switch back. It also makes the holder's nullable fields a hidden protocol that the checks depend on. That is exactly what the comment on ViewHolder has to warn about.

The second problem is more serious. The layout choice uses "== 0 versus anything else", and so does getCount. The binding step, however, uses "== 0" and "else if == 1". Take mode 2 with datas2 holding two records, A with UserFundCompanySearchRecordId 11 and B with 12. getCount returns 2 and getView inflates or reuses item_search rows, but nothing sets their text or their delete listener. A freshly inflated row shows whatever the layout holds by default. A row reused from an earlier mode-1 listing still shows its old CompanyKeyWord, and its delete icon still calls deleteProductSearchHistory with the old record's id. A tap there deletes a history entry the user is not looking at.

The fix I want is the one the list API offers for mixed layouts. getViewTypeCount returns 2 and getItemViewType returns a filter type for mode 0 and a history type otherwise. Once the list knows the types, it keeps scrapped rows per type. A non-null convertView in the filter branch then always carries the item_product_search holder, and one in the history branch always carries the item_search holder. The two null-field checks and their comments can go, and each branch reduces to the usual "inflate if null, otherwise take the tag".

I considered keeping the tag checks and only fixing the "else if == 1". That would cure the stale binding but leave the recycling waste and the fragile holder protocol in place. I also considered splitting ViewHolder into two holder classes and getView into two helper methods. That is cleaner in isolation, but it rewrites most of getView for little gain. It also renames an inner class that nothing needs renamed. With view types in place, one ViewHolder whose fields are filled for one layout is safe, because no holder is ever read for the other layout. I only need to reword its comment so it no longer mentions null checks.

The mode test now appears in getCount, getItemViewType and getItem. I put it behind a small private helper so the three cannot drift apart the way the binding step did. In getView I read getItemViewType(position) once into a local and use it for both the layout choice and the binding. Both decisions then come from the same snapshot of the mode, and the binding's second test becomes a plain else. History rows therefore get their keyword and delete listener for mode 1, 2 or any other non-zero value. That matches what getCount already counts and what the file header says.

getItem returning null and getItemId returning 0 are gaps of the same kind. The list's item lookups and the id passed to click callbacks are useless today. I return datas.get(position) in mode 0 and datas2.get(position) otherwise, and position as the id. A caller using getItemAtPosition now receives the ContentBean or SearchOrganizationInfo instead of null. An item-click listener receives the row's position as id instead of always 0. The activity only builds the adapter with this, datas and datas2 and keeps it in a field, so the constructor and its arguments stay as they are. These lookup results are the only visible change for callers, and the task names them.

One edge case concerns how the list treats a type that changes while rows are on screen. getViewTypeCount must be constant for the life of the adapter, and it is: always 2. When the activity flips currentProcutType and calls notifyDataSetChanged, each row on screen still reports the type it was bound with. I expect the list records that type on the row when getView returns it, which is probably how AbsListView's recycler sorts scrap, so old rows land in the scrap bin of their own layout. The new rows are then drawn from the bin for the new type. This still depends on the activity calling notifyDataSetChanged after changing the mode, as the header already requires. I keep that sentence and reword the rest of the header to describe view types and the "any non-zero value" rule.

The filter branch is otherwise unchanged. The reset link is still shown only for position 0 and set back to GONE for other rows, so a recycled first row cannot leave a second reset link. Each bind still creates a new ProductSearchItemAdapter for the group's Items. Reusing those adapters would need knowledge of that class that this change does not rely on.

The walkthrough with mode 2 above shows the stale-delete path today and the correct path afterwards. Under the new lines, row 0 shows A's keyword and its delete icon passes 11, and row 1 shows B's keyword and passes 12. For a switch from mode 0 with three filter groups to mode 1 with two records, today two of the three scrapped filter rows are handed to getView, rejected by the null check and lost. Two history rows are inflated from scratch. Under the new lines the three filter rows stay in their own scrap bin, and switching back to mode 0 can reuse them.

A test should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 for mode 0 and 1 for modes 1 and 2. getItem returns the matching bean and getItemId returns the position. In mode 2, getView binds CompanyKeyWord, and a click on the delete icon passes that row's UserFundCompanySearchRecordId. A row inflated in mode 1 and passed back as convertView in mode 1 is reused rather than inflated again.

@@ -1,10 +1,12 @@
 /*
- * Serves two kinds of row for SearchActivity, checking the activity's currentProcutType on every
- * call. When it is 0, rows are filter groups from datas. Each has a title and a GridView driven by
- * a new ProductSearchItemAdapter, and the first row also has a reset link that calls
- * activity.reset(). Otherwise rows are entries from datas2 showing CompanyKeyWord, with a delete
- * icon that passes UserFundCompanySearchRecordId to deleteProductSearchHistory. After changing the
- * mode, the activity must call notifyDataSetChanged so the count and the layouts follow.
+ * Serves two kinds of row for SearchActivity, chosen by the activity's currentProcutType. When it
+ * is 0, rows are filter groups from datas. Each has a title and a GridView driven by a new
+ * ProductSearchItemAdapter, and the first row also has a reset link that calls activity.reset().
+ * Any other value shows entries from datas2 with CompanyKeyWord, with a delete icon that passes
+ * UserFundCompanySearchRecordId to deleteProductSearchHistory. The two layouts are reported as
+ * separate view types, so the list only recycles a row into the layout it was made for. After
+ * changing the mode, the activity must call notifyDataSetChanged so the count and the layouts
+ * follow.
  */
 package com.fenrevan.finaassistant.ui.product.adapter;
 
@@ -27,6 +29,9 @@
 	private ArrayList<SearchOrganizationBean.SearchOrganizationInfo> datas2;
 	private SearchActivity activity;
 
+	private static final int TYPE_FILTRATE = 0;
+	private static final int TYPE_HISTORY = 1;
+
 	public SearchAdapter(SearchActivity activity, ArrayList<AppDataConfig.ContentBean> datas,ArrayList<SearchOrganizationBean.SearchOrganizationInfo> datas2){
 		this.activity=activity;
 		this.datas=datas;
@@ -35,26 +40,42 @@
 	@Override
 	public int getCount() {
 		// Counts whichever list matches the current mode. Any value other than 0 counts datas2.
-		return activity.currentProcutType == 0 ? datas.size() : datas2.size();
+		return isFiltrateMode() ? datas.size() : datas2.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row of one mode shares a layout, so the type follows the mode, not the position.
+		return isFiltrateMode() ? TYPE_FILTRATE : TYPE_HISTORY;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isFiltrateMode() ? datas.get(position) : datas2.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private boolean isFiltrateMode() {
+		return activity.currentProcutType == 0;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		if (activity.currentProcutType == 0){
-			// A recycled view may come from the other mode's layout. A null gridView in its holder
-			// marks a history row, so a new filter-group row is inflated instead of reusing it.
-			if (convertView == null || ((ViewHolder)convertView.getTag()).gridView == null ) {
+		final int viewType = getItemViewType(position);
+		if (viewType == TYPE_FILTRATE){
+			// The list recycles rows per view type, so a non-null convertView here always came
+			// from item_product_search and already carries its holder.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(activity, R.layout.item_product_search, null);
 				viewHolder.gridView = (GridView) convertView.findViewById(R.id.filtrate_gv_list);
@@ -65,9 +86,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		}else{
-			// Likewise, a null name marks a filter-group row, which cannot be reused for a history
-			// entry.
-			if (convertView == null || ((ViewHolder)convertView.getTag()).name == null ) {
+			// Likewise, a non-null convertView here always came from item_search.
+			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = View.inflate(activity, R.layout.item_search, null);
 				viewHolder.name = (TextView) convertView.findViewById(R.id.search_tv_name);
@@ -77,7 +97,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		}
-		if (activity.currentProcutType == 0){
+		if (viewType == TYPE_FILTRATE){
 			AppDataConfig.ContentBean data = datas.get(position);
 			viewHolder.title.setText(data.DisplayName);
 			// Reset shows only on the first group. Recycled rows are set back to GONE, so it never
@@ -95,7 +115,8 @@
 			}
 			ProductSearchItemAdapter productFiltrateItemAdapter = new ProductSearchItemAdapter(activity,data.Items);
 			viewHolder.gridView.setAdapter(productFiltrateItemAdapter);
-		}else if (activity.currentProcutType == 1){
+		}else{
+			// Every non-zero mode counts datas2, so every non-zero mode binds its rows.
 			final SearchOrganizationBean.SearchOrganizationInfo searchOrganizationInfo = datas2.get(position);
 			viewHolder.name.setText(searchOrganizationInfo.CompanyKeyWord);
 			viewHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +129,8 @@
 		return convertView;
 	}
 	/**
-	 * One holder type serves both layouts. Only the fields of the layout it was made for are set,
-	 * and the null checks above rely on this.
+	 * One holder type serves both layouts. Only the fields of the layout it was made for are set;
+	 * the separate view types keep a holder from ever being read for the other layout.
 	 */
 	class ViewHolder{
 		public GridView gridView;
